The shape builders can only draw a border as one unbroken line. A screen that needs a dashed outline, such as a coupon frame or an empty placeholder box, has to build its own GradientDrawable and repeat the fill, corner and dp conversion work that already lives here. Let callers ask for a dashed border, giving dash length and gap in dp like the stroke width, for shapes with one radius and for shapes with separate corner radii. Every existing call must keep its solid border, and a dash or gap of zero should also mean solid.

Both getShapeDrawable methods end the same way: they convert fStrokWidth with ScreenUtils.dpToPx, cast the result to int, and call the two-argument setStroke with that width and nStrokeColor. That form of setStroke always gives a continuous line. Nothing in either parameter list lets a caller say otherwise, so the limit is in this helper and not in the platform, because GradientDrawable also has a setStroke that takes a dash width and a dash gap.

A caller could take the returned GradientDrawable and call the four-argument setStroke on it afterwards. That works, but it sets the stroke a second time, and the caller has to convert the width, the dash and the gap to pixels itself, including the cast to int for the width. Sparing callers those conversions is the main point of these methods, so the option belongs here, with the dash lengths in dp alongside the stroke width.

I add a six-argument form of each method, taking fDashWidth and fDashGap after the existing arguments. The four-argument forms keep their signatures and pass zero for both. Argument count alone separates the forms, so no current call becomes ambiguous. Other screens already rely on the short form: the redeem code input, for example, asks for a radius of 5 and a stroke of 2.0F, and must go on getting a solid grey outline. A separate method name for dashed shapes would also work, but the dash is just one more property of the same stroke, and overloading is how this class already tells one radius from an array of radii.

The stroke code is currently written out twice, and adding the dash handling to both copies would double it again. I move it into a private applyStroke that both long forms call. The remark about the cast dropping the fraction goes with it, since that is now the only place where the cast happens. The fill and corner calls stay in each method because the corner part is where they really differ: setCornerRadii still receives its array unconverted.

The choice between solid and dashed is made on the dp values, before any conversion. I could always call the four-argument setStroke and let a dash of zero mean solid, but that relies on dpToPx returning exactly zero for zero. A density helper that rounds by adding a half would turn zero into a small positive dash, and every existing border would then break up. I have not checked how dpToPx rounds, so testing the arguments themselves avoids the question. When either value is zero or less, the code makes the same two-argument call as today.

Take a radius of 5, a stroke of 2.0F and a density of 3, assuming dpToPx simply multiplies. Today the stroke is set to 6 pixels with no dash, and the four-argument call still gives exactly that, because zero dashes lead to the solid branch. With a dash of 4 and a gap of 2, which cannot be expressed at present, the stroke is again 6 pixels, now with dashes of 12 pixels and gaps of 6.

The width keeps its cast to int, so a 0.5f stroke at that density comes out as 1 pixel, dashed or not. The dash lengths are not cast, since setStroke takes them as floats, and rounding them would only make the pattern less even. A dash with a zero gap would look continuous anyway, so treating it as solid loses nothing. The same test keeps a negative gap away from the platform's dash handling.

Tests should confirm that the four-argument forms, and the six-argument forms with a zero dash or a zero gap, reach the two-argument setStroke with the same width and colour as before. They should also check that positive values reach the four-argument setStroke after conversion, for a single radius and for an array. The class comment needs to mention the dashed stroke and the converted dash lengths, otherwise it would describe only part of what the builders do.

@@ -1,8 +1,8 @@
 /*
- * Builds Android drawables and color lists in code: filled rounded shapes with a stroke, and state
- * selectors that pick a drawable or a color for disabled, pressed and normal views. A corner
- * radius and a stroke width given as single numbers go through ScreenUtils.dpToPx with the
- * application context before use.
+ * Builds Android drawables and color lists in code: filled rounded shapes with a solid or dashed
+ * stroke, and state selectors that pick a drawable or a color for disabled, pressed and normal
+ * views. A corner radius, a stroke width and dash lengths given as single numbers go through
+ * ScreenUtils.dpToPx with the application context before use.
  */
 package com.cyvozo.parents.am.usercenter.redeemCode.util;
 
@@ -17,25 +17,56 @@
 public class ShapeDrawableUtil {
 
   public static GradientDrawable getShapeDrawable(int nBGColor,int nStrokeColor, int nRadius, float fStrokWidth) {
+        return getShapeDrawable(nBGColor, nStrokeColor, nRadius, fStrokWidth, 0f, 0f);
+    }
+
+    /**
+     * Same shape with a dashed stroke.
+     *
+     * @param fDashWidth length of each dash in dp, 0 for a solid stroke
+     * @param fDashGap space between dashes in dp, 0 for a solid stroke
+     */
+    public static GradientDrawable getShapeDrawable(int nBGColor,int nStrokeColor, int nRadius, float fStrokWidth,
+        float fDashWidth, float fDashGap) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(nBGColor); 
         gd.setCornerRadius(ScreenUtils.dpToPx(BaseApplication.getContext(), nRadius));
-        // The stroke width from dpToPx is cast to int, which drops any fraction, so 4.5 becomes 4.
-        int strokWidthinPX = (int) ScreenUtils.dpToPx(BaseApplication.getContext(), fStrokWidth);
-        gd.setStroke(strokWidthinPX, nStrokeColor);
+        applyStroke(gd, nStrokeColor, fStrokWidth, fDashWidth, fDashGap);
         return gd;
     }
 
     public static GradientDrawable getShapeDrawable(int nBGColor,int nStrokeColor, float[] radius, float fStrokWidth) {
+        return getShapeDrawable(nBGColor, nStrokeColor, radius, fStrokWidth, 0f, 0f);
+    }
+
+    /**
+     * Same shape with a dashed stroke; the dash lengths are in dp, and 0 for either one gives a
+     * solid stroke.
+     */
+    public static GradientDrawable getShapeDrawable(int nBGColor,int nStrokeColor, float[] radius, float fStrokWidth,
+        float fDashWidth, float fDashGap) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(nBGColor);
         // The radii reach setCornerRadii unconverted, unlike the int overload; it takes eight
         // values, an x and y pair for the top-left, top-right, bottom-right and bottom-left
         // corners.
         gd.setCornerRadii(radius);
+        applyStroke(gd, nStrokeColor, fStrokWidth, fDashWidth, fDashGap);
+        return gd;
+    }
+
+    private static void applyStroke(GradientDrawable gd, int nStrokeColor, float fStrokWidth,
+        float fDashWidth, float fDashGap) {
+        // The stroke width from dpToPx is cast to int, which drops any fraction, so 4.5 becomes 4.
         int strokWidthinPX = (int) ScreenUtils.dpToPx(BaseApplication.getContext(), fStrokWidth);
-        gd.setStroke(strokWidthinPX, nStrokeColor);
-        return gd;
+        // The dp values decide, so a solid stroke does not depend on how dpToPx rounds 0.
+        if (fDashWidth > 0 && fDashGap > 0) {
+            float dashWidthinPX = ScreenUtils.dpToPx(BaseApplication.getContext(), fDashWidth);
+            float dashGapinPX = ScreenUtils.dpToPx(BaseApplication.getContext(), fDashGap);
+            gd.setStroke(strokWidthinPX, nStrokeColor, dashWidthinPX, dashGapinPX);
+        } else {
+            gd.setStroke(strokWidthinPX, nStrokeColor);
+        }
     }
 
     /**
